In the shared data package report, the usage chart accepts taps on its slices, but a tap tells the user nothing. The legend is off and the middle of the chart always shows the same overall figure, so a household cannot tell which slice belongs to which member. When a slice is tapped, the middle of the chart should say what it stands for, its amount and its share of the chart. Clearing the selection should bring the overall figure back. This should work in both the household and single-member reports, with the initial view unchanged.

The chart setup turns on highlighting per tap, so a user can already pick out a slice. Nothing in the code reacts to that choice, though. The center text is set once, from either the offer's usage percent text or the remaining percent of the first member, and the legend is switched off a couple of lines later. A tap is therefore accepted by the chart and answered with no information at all.

The deeper cause is what reaches the drawing method. bindUsageData builds a plain list of integers and passes that on. In the household branch the first number is the unused amount and the others are the members' used amounts, but by the time setupPieChart receives them they are anonymous. The only labels it can make are the numbers turned into strings, so even a listener there would have no name to show.

Take the example in the household comment: 500 unused, and two members who used 200 and 300. Today the list is [500, 200, 300], the entries get indexes 0, 1 and 2, and the labels are "500", "200" and "300". Tapping the second slice leaves the center on the offer's usage percent text. The user has to guess that this slice is the first member in the list.

With the new lines the same data gives three slices with the same sizes and the same indexes, each also carrying an owner line and an amount line. Tapping the second slice puts "%20" in the center, then that member's mobile number, then the server's own text for the used amount. The 20 comes from 200 out of a total of 1000. Tapping the first slice gives "%50", the word already used for what remains, and the offer's unused amount text.

I want the value and its description to travel together, so I introduce a small private ChartSlice holding all three pieces. The obvious alternative is a second list of captions next to the list of integers. That is shorter, but it only works while both lists are filled in exactly the same order, and the household branch fills its list partly in a loop. One object per slice removes that way of going wrong.

Another option is to switch the legend on, or to use the member numbers as slice labels. I decide against both. The center already serves as the place for the headline figure, and several mobile numbers around a ring would probably crowd a phone screen. Showing details only for the slice the user asks about keeps the report as it looks now until somebody touches it.

The listener sits next to the center text because the two belong together. I keep the existing expression for the default text, hold its result in summaryText, and use that both for the initial display and when the chart reports that nothing is selected. This way the text after deselecting is the very same object that was shown first, and there is no second copy of the household or single-member rule to drift apart. Each callback also asks the chart to redraw, so the new text does not depend on the library redrawing at the right moment.

The slice index comes from the entry itself. Entries are created with their position in the list as the x index, so reading it back in onValueSelected leads straight to the matching ChartSlice. I also fold the two loops over entries and labels into one, since the array copy existed only to keep those two in step and a single loop does that more plainly. The label strings themselves stay as they are.

The share needs a clear meaning. It is the slice's part of the whole chart, not the member's use of a personal limit, because the chart draws exactly that proportion. It is computed from the same truncated whole numbers that size the slices, then rounded. If every value is zero the total is zero, and the helper answers 0 instead of dividing. That case is unlikely to be reached by a tap, since there would be nothing to hit, but the guard is one short condition.

The single-member report needs the same treatment with different words. Its slices are percentages, remaining first and used second. For a used percent of 30 the list is [70, 30] both now and afterwards, and the center starts as "%70" with the word for remaining below it. After the change, tapping the used slice shows "%30", a word meaning used, and the member's used amount text. Tapping the other shows "%70" and the rest amount that the branch has already formatted with two decimals.

Truncation deserves a closer look there. For a used percent of 29.9 the casts give 70 and 29, which add up to 99, so the remaining slice gets a share of about 70.7 and reads "%71". The default text subtracts the truncated 29 from 100 and also says 71. For 50.5 the slices are 49 and 50, the share rounds to 49, and the default says 50. A difference of one percent can therefore appear between the two views. I accept it, because removing it would mean changing how the slices are sized.

Redrawing is the other case to think through. A report can be bound again after the member list changes, and setupPieChart then runs on the same chart. It sets the default center text again and installs a new listener that refers to the new slices, so a later tap cannot describe a member from the older data. A member who has used nothing gets a slice of size zero, which cannot be tapped; the data is still there, but this way of reading it does not reach that member.

Two things remain to be checked outside these lines. The member's mobile number should be present in every household row, because an absent one would appear in the center as the word null. It is also worth looking at the three lines on a small screen, where the percent is drawn at one and a half times the normal size. The fragment is created with a plain constructor by the search screen, the services tab and the favorites handler, and nothing here affects that.

A test should pin down the text for a selected slice: for 500, 200 and 300, index 1 begins with "%20" and continues with the owner and the amount, and index 0 begins with "%50". It should also confirm that an all-zero list gives "%0", that clearing the selection restores the original text in both reports, and that binding a second report makes taps describe the new slices.

@@ -42,6 +42,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.github.ybq.android.spinkit.style.FadingCircle;
@@ -134,13 +135,50 @@
 
 
     /**
-     * Draws one slice per value, in list order, with the slice index used as the entry's x index
-     * and the value's own string as its label. Six fixed RGB colors plus the holo blue give seven
-     * colors for the slices. The center text depends on sharedData: household reports use the
-     * offer's usage percent text, while single-member reports use buildPercentSpan on the first
-     * member's percent.
-     */
-    private void setupPieChart(final PieChart pieChart, final List<Integer> values) {
+     * One slice of the usage chart: the whole number that sets its size, and the two lines that
+     * describe it in the center of the chart while it is selected.
+     */
+    private static class ChartSlice {
+        final int value;
+        final String owner;
+        final String amountText;
+
+        ChartSlice(int value, String owner, String amountText) {
+            this.value = value;
+            this.owner = owner;
+            this.amountText = amountText;
+        }
+    }
+
+    /**
+     * Describes the slice at the given index: its share of the whole chart, then its owner and
+     * its amount on lines of their own. The 1.5x size span covers only the share. For slices of
+     * 500, 200 and 300, index 1 gives "%20" on the first line.
+     */
+    private SpannableString buildSliceSpan(List<ChartSlice> slices, int index) {
+        long total = 0;
+        for (ChartSlice slice : slices) {
+            total += slice.value;
+        }
+
+        ChartSlice selected = slices.get(index);
+        long share = total == 0 ? 0 : Math.round(100.0 * selected.value / total);
+        String shareText = "%" + share;
+
+        SpannableString span = new SpannableString(shareText + "\n" + selected.owner + "\n" + selected.amountText);
+        span.setSpan(new RelativeSizeSpan(1.5f), 0, shareText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Draws one slice per list element, in list order, with the slice index used as the entry's x
+     * index and the value's own string as its label. Six fixed RGB colors plus the holo blue give
+     * seven colors for the slices. With no slice selected the center text depends on sharedData:
+     * household reports use the offer's usage percent text, while single-member reports use
+     * buildPercentSpan on the first member's percent. Tapping a slice shows buildSliceSpan there
+     * until the selection is cleared.
+     */
+    private void setupPieChart(final PieChart pieChart, final List<ChartSlice> slices) {
 
         int[] coloredItems = new int[6];
         coloredItems[0] = Color.rgb(117, 194, 205);
@@ -150,16 +188,13 @@
         coloredItems[4] = Color.rgb(149, 175, 72);
         coloredItems[5] = Color.rgb(104, 149, 227);
 
-        // Copying to an array keeps entries and labels at the same index; an empty list gives a
-        // chart with no slices.
-        Integer[] items = values.toArray(new Integer[values.size()]);
+        // One loop keeps entries and labels at the same index as their slice; an empty list gives
+        // a chart with no slices.
         List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            entries.add(new Entry(items[i], i));
-        }
         ArrayList<String> labels = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            labels.add(String.valueOf(items[i]));
+        for (int i = 0; i < slices.size(); i++) {
+            entries.add(new Entry(slices.get(i).value, i));
+            labels.add(String.valueOf(slices.get(i).value));
         }
 
         Typeface BMitra = Typeface.createFromAsset(getContext().getAssets(), "fonts/BMitra.ttf");
@@ -187,6 +222,7 @@
 
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(false);
+        // A tap selects a slice; the listener set below shows its details in the center.
         pieChart.setHighlightPerTapEnabled(true);
 
         pieChart.setCenterTextTypeface(BMitra);
@@ -194,7 +230,23 @@
 
         // Reads offer 0, and for single members member 0 as well, so the lists must not be empty.
         // For a percent of 30, buildPercentSpan returns "%70" plus the text on the next line.
-        pieChart.setCenterText(sharedData.isHouseHolder() ? sharedData.getUsageInfo().getOfferUsageInfoList().get(0).getUsagePercentText() : buildPercentSpan((int) sharedData.getUsageInfo().getOfferUsageInfoList().get(0).getMemberUsages().get(0).getUsagePercent()));
+        final CharSequence summaryText = sharedData.isHouseHolder() ? sharedData.getUsageInfo().getOfferUsageInfoList().get(0).getUsagePercentText() : buildPercentSpan((int) sharedData.getUsageInfo().getOfferUsageInfoList().get(0).getMemberUsages().get(0).getUsagePercent());
+        pieChart.setCenterText(summaryText);
+
+        // Replaced on every redraw, so a tap always describes the slices drawn last.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                pieChart.setCenterText(buildSliceSpan(slices, e.getXIndex()));
+                pieChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(summaryText);
+                pieChart.invalidate();
+            }
+        });
 
         pieChart.setCenterTextSize(18f);
         pieChart.getLegend().setEnabled(false);
@@ -238,7 +290,7 @@
      */
     private void bindUsageData(DecryptionResultModel model) {
 
-        List<Integer> items = new ArrayList<>();
+        List<ChartSlice> slices = new ArrayList<>();
         String centerAmountTxt;
         String offerNameTxt;
 
@@ -305,12 +357,16 @@
             // The first slice is the unused amount and each member's used amount follows in list
             // order. For unused 500 and members using 200 and 300 the slices are [500, 200, 300].
             // The int casts truncate any fraction.
-            items.add((int) model.getData().getUsageInfo().getOfferUsageInfoList().get(0).getUnusedAmount());
+            slices.add(new ChartSlice(
+                    (int) model.getData().getUsageInfo().getOfferUsageInfoList().get(0).getUnusedAmount(),
+                    "مانده",
+                    model.getData().getUsageInfo().getOfferUsageInfoList().get(0).getUnusedAmountText()));
+            // A member's slice is described by the mobile number and the used amount text.
             for (MemberUsagesItem usage : model.getData().getUsageInfo().getOfferUsageInfoList().get(0).getMemberUsages()) {
-                items.add((int) usage.getUsedAmount());
-            }
-
-            setupPieChart(multiMemberChart, items);
+                slices.add(new ChartSlice((int) usage.getUsedAmount(), usage.getMobile(), usage.getUsedAmountText()));
+            }
+
+            setupPieChart(multiMemberChart, slices);
         } else {
             // Single-member branch: all figures come from member 0 of offer 0.
             multiMemberScroll.setVisibility(View.GONE);
@@ -337,10 +393,16 @@
             // Two slices: remaining percent, then used percent. A used percent of 29.9 is cut to
             // 29, which gives [71, 29]; the subtraction runs before the cast, so 100 - 29.9 is
             // 70.1 and becomes 70.
-            items.add((int) (100 - sharedData.getUsageInfo().getOfferUsageInfoList().get(0).getMemberUsages().get(0).getUsagePercent()));
-            items.add((int) sharedData.getUsageInfo().getOfferUsageInfoList().get(0).getMemberUsages().get(0).getUsagePercent());
-
-            setupPieChart(singleMemberChart, items);
+            slices.add(new ChartSlice(
+                    (int) (100 - sharedData.getUsageInfo().getOfferUsageInfoList().get(0).getMemberUsages().get(0).getUsagePercent()),
+                    "مانده",
+                    offerNameTxt));
+            slices.add(new ChartSlice(
+                    (int) sharedData.getUsageInfo().getOfferUsageInfoList().get(0).getMemberUsages().get(0).getUsagePercent(),
+                    "مصرف شده",
+                    sharedData.getUsageInfo().getOfferUsageInfoList().get(0).getMemberUsages().get(0).getUsedAmountText()));
+
+            setupPieChart(singleMemberChart, slices);
         }
 
         animateChartIn();
